When an image or a media item has no status record yet, the service still answers like count, like state and media state with a plain `Int` or `Boolean`. Callers cannot tell "not known yet" from a genuine zero or "not liked", and can display a wrong value as fact. Let callers read these four values with absence reported distinctly. Existing getters must keep their signatures and results.

`getPictorialLikedCnt` returns a non-null `Int` and `getPictorialLikeState` a non-null `Boolean`. `getPictorialMediaState` and `getPictorialMediaStateValue` have the same shape for media. None of these types has room for "there is no record". An implementation asked about an unknown id has to pick an ordinary value, probably 0 or false, and the caller reads it as data. The contract does know about absence elsewhere: `getPictorialStatusData` returns `PictorialStatusEntity?`, and `getMediaStatusData` is nullable in the same way. So the information exists, but it is lost in the four getters that return a single value.

Changing the existing return types to nullable would be the most direct repair, but it would break callers that use the results as plain values. I therefore leave the four getters as they are and put a nullable reader next to each one. Another abstract method would force `PictorialStatusViewModel`, which implements this interface, to change as well. A body in the interface avoids that, because each reader can be built from two members the contract already has: the nullable record lookup decides whether there is an answer, and the existing getter supplies it. I also prefer this to reading the entity's fields here, since how a count or a liked flag is derived from a record stays the implementation's business.

Take an image id "a" with no record and an image id "b" whose record holds zero likes. Today `getPictorialLikedCnt` has to return some `Int` for "a", probably 0, and it returns 0 for "b", so the two look identical. With `findPictorialLikedCnt`, "a" gives null and "b" gives 0. The media side behaves the same way: `findPictorialMediaState` gives null for an unknown media id, and false only when a record exists and the getter says false.

The lookup and the getter are two separate calls, so the record can change between them. I do the lookup first on purpose. If a record arrives just after the lookup, the reader returns null, which was true a moment earlier. In the opposite order, a fallback value read before the record arrived would be passed off as real. A record cleared between the two calls can still yield the fallback value, and closing that gap would need support from the implementation. It also remains to be checked that the implementation's getters consult the same source as its record lookups; they probably do.

The comments on the existing getters should say that they cannot express a missing record and point to the reader that can. A test with a small fake implementation should pin down three cases for each reader: no record gives null, a record with zero or false gives exactly that value, and a record with a non-zero or true value passes it through. It should also confirm that the getter is not called at all when the record is missing.

@@ -37,9 +37,27 @@
      */
     fun updateServerItemsToDB(list: List<PictorialStatusEntity>, isRealTime: Boolean, source: String, transParent: String?, updateUIProcess: Boolean)
 
+    /**
+     * 获取图片的点赞数，无法区分没有记录和点赞数为0，需要区分时使用 [findPictorialLikedCnt]
+     */
     fun getPictorialLikedCnt(imageId: String): Int
 
+    /**
+     * 获取图片的点赞数，没有该图片的状态记录时返回null
+     */
+    fun findPictorialLikedCnt(imageId: String): Int? =
+        getPictorialStatusData(imageId)?.let { getPictorialLikedCnt(imageId) }
+
+    /**
+     * 获取图片的点赞状态，无法区分没有记录和未点赞，需要区分时使用 [findPictorialLikeState]
+     */
     fun getPictorialLikeState(imageId: String): Boolean
+
+    /**
+     * 获取图片的点赞状态，没有该图片的状态记录时返回null
+     */
+    fun findPictorialLikeState(imageId: String): Boolean? =
+        getPictorialStatusData(imageId)?.let { getPictorialLikeState(imageId) }
 
     fun getPictorialStatusData(imageId: String): PictorialStatusEntity?
 
@@ -71,12 +89,24 @@
     fun unRegisterStatusCallback()
 
     /**
-     * 获得媒体的状态
+     * 获得媒体的状态，无法表示没有记录的情况，需要区分时使用 [findPictorialMediaState]
      */
     fun getPictorialMediaState(mediaId: String): Boolean
 
     /**
-     * 获得媒体的状态值
+     * 获得媒体的状态，没有该媒体的状态记录时返回null
+     */
+    fun findPictorialMediaState(mediaId: String): Boolean? =
+        getMediaStatusData(mediaId)?.let { getPictorialMediaState(mediaId) }
+
+    /**
+     * 获得媒体的状态值，无法表示没有记录的情况，需要区分时使用 [findPictorialMediaStateValue]
      */
     fun getPictorialMediaStateValue(mediaId: String): Int
+
+    /**
+     * 获得媒体的状态值，没有该媒体的状态记录时返回null
+     */
+    fun findPictorialMediaStateValue(mediaId: String): Int? =
+        getMediaStatusData(mediaId)?.let { getPictorialMediaStateValue(mediaId) }
 }
